The background title can't be changed once the component exists. A screen that moves to another gallery or category has to build and lay out a whole new component to show a different heading. Let callers read the current title and replace it on a live component.

On screen, the old heading should fade out briefly before the new one fades in, and further changes or a resize mid-fade must not cause a jump back to full strength. When the component isn't showing, the new title applies at once. Setting the same text does nothing, and null or empty text is rejected.

The title lives in a private field, and nothing in the class lets a caller read or replace it afterwards. That would be a small gap if painting read the field each time, but it does not. paintComponent builds a TextLayout from title only when cachedImage is null or its width differs from the component width. Even if the field were reassigned today, the old heading would stay on screen until somebody resized the component.

So the first requirement is that a title change invalidates the picture as well as the field. The second is how the change looks. The component is a decorative heading drawn at a configurable opacity, and a hard swap of large text behind other content is abrupt. A short fade suits it, and the drawing path already has the one hook it needs: the image is drawn through an AlphaComposite built from titleOpacity.

I consider a true crossfade, drawing both pictures at once with complementary alphas, and decide against it. Text, bar and arrow share one picture, so the bar would be painted twice. With SRC_OVER at half strength each, an opaque pixel present in both pictures ends at 0.75 coverage, not 1, so the bar would visibly dim and recover. Avoiding that means blending pixels by hand, which is a lot of machinery for a heading.

Fading the old picture out completely and then the new one in needs only one picture per paint. It also hides a detail a crossfade would expose: image height comes from the text bounds, so a title with descenders can probably put the bar at a slightly different height from one without. If the swap happens at zero opacity, nobody sees that move. The price is that the bar disappears for a moment along with the text, which I accept.

The state is small. fadingImage holds the outgoing picture, and fadeLevel is an integer from 0 to FADE_STEPS. While fadingImage is set the level goes down; once it reaches 0 the picture is released and the level climbs again. I use an integer because subtracting a float step ten times need not land on exactly zero, and the end of each half should be an exact comparison.

Take an injected titleOpacity of 0.8 and a change from "Albums" to "Artists" on a visible, already painted component. Under the present lines the only way is a new component. Under the new ones, the "Albums" picture is drawn at 0.72 after the first tick, 0.4 after the fifth and 0 after the tenth, when it is dropped. "Artists" is rendered on the next paint at alpha 0 and reaches 0.8 ten ticks later. At 30 milliseconds a tick that is nominally 600 milliseconds, a little more if the event thread is busy, since I count ticks and do not measure elapsed time.

A title that never changes must look exactly as it does now. The factor is the level divided by FADE_STEPS, computed in float, and at rest it is 1.0, so titleOpacity passes through untouched. Writing it as opacity times level divided by steps could round differently, hence the parentheses.

Interruptions are where fades usually go wrong. Suppose "Artists" has climbed back to level 4, so it is drawn at 0.32, and the caller sets "Songs". The "Artists" picture becomes the outgoing one and the level simply turns round: 3, 2, 1, 0, then up again with "Songs". If the second change arrives while "Albums" is still leaving, the outgoing picture stays, and only the text that will appear next differs. Nothing jumps back to full opacity in either case.

There is a corner at level 0. The new picture may have been painted there at alpha 0 just before another setTitle makes it the outgoing one. A plain decrement would give -1, and AlphaComposite rejects a negative alpha, so the step is clamped with Math.max. The opposite corner is a resize that drops the outgoing picture before the first tick, leaving the level already full; the next tick then ends the fade through finishFade, which sets the level to FADE_STEPS before the repaint.

Resizing mid-fade leaves the outgoing picture at the wrong width. Rendering it again would mean keeping the previous text too, for a picture that lives a fraction of a second. I let paintComponent discard it when its width no longer matches, and the new title continues from the current level. While an outgoing picture is valid, the new one is not rendered at all, so a quick run of changes skips the titles nobody gets to see.

A fade only makes sense when there is something to watch. If the component is not showing, setTitle ends any fade and leaves the new picture to the next paint. If it is showing but has never been painted, there is no outgoing picture, the timer is not started and the first paint shows the new text at full titleOpacity. removeNotify also ends a running fade, so the Swing timer does not keep ticking for a detached component, and one added back later starts at full strength.

TextLayout refuses null and empty strings. Letting them into the field would move the failure into paintComponent, far from the caller and probably repeated on each repaint. Checking the argument in setTitle raises the error where the mistake is and leaves the old heading in place. Setting the current text again returns early, because fading a heading out and back in to the same words would only look like a flicker.

Layout stays alone: getPreferredSize takes its width from the superclass and its height from preferredHeight, and neither reads the title, so a repaint is enough and revalidate is not needed. I use javax.swing.Timer because its listener runs on the event dispatch thread, the same thread that paints, so the fade fields need no locking provided setTitle is called there like other Swing setters. The header comment also has to mention the fade, since it says the image is drawn at titleOpacity.

A test should pin down the rest state first: painting an unchanged title gives the same pixels as before. Then, on a component that is not showing, setTitle followed by a paint into a buffer must show the new text at once, getTitle must return it, and null and empty must throw while the title stays as it was. The fade itself needs a realized window; there the useful checks are that a second change and a resize halfway through both paint without an exception, and that the final frame matches a component constructed with the last title.

@@ -3,7 +3,8 @@
  * into an ARGB image, then draws that image at titleOpacity. Colors, font, shadow settings and
  * height come from resource injection in the constructor, where the shadow direction and distance
  * are turned into x and y offsets once. Layout height is fixed to preferredHeight, while the width
- * follows the superclass sizing.
+ * follows the superclass sizing. Replacing the title of a visible component fades the old picture
+ * out and the new one in, and until that ends the image is drawn below titleOpacity.
  */
 package com.gallarel.framework.gallery;
 
@@ -17,12 +18,15 @@
 import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import org.jdesktop.fuse.InjectedResource;
 import org.jdesktop.fuse.ResourceInjector;
@@ -30,9 +34,20 @@
 public final class BackgroundTitle extends JComponent
 {
 
+  // A title change takes FADE_STEPS ticks to fade the old picture out and as many to fade the new
+  // one in. Text, bar and arrow share one picture, so all three fade together.
+  private static final int FADE_STEPS = 10;
+  // Milliseconds between two ticks.
+  private static final int FADE_INTERVAL = 30;
+
   private String title;
 
+  // Picture of the current title, or null until a paint needs it.
   private Image cachedImage;
+  // Picture of the replaced title, held only while it fades out.
+  private Image fadingImage;
+  // Runs from 0, invisible, to FADE_STEPS, drawn at the full titleOpacity.
+  private int fadeLevel = FADE_STEPS;
 
   private float shadowX;
   private float shadowY;
@@ -55,6 +70,15 @@
 
   @InjectedResource(key = "BackgroundTitle.preferredHeight")
   private int preferredHeight;
+
+  // Runs only during a fade, and ticks on the event dispatch thread.
+  private final Timer fadeTimer = new Timer(FADE_INTERVAL, new ActionListener()
+  {
+    public void actionPerformed(final ActionEvent event)
+    {
+      BackgroundTitle.this.stepFade();
+    }
+  });
 
   public BackgroundTitle(final String title)
   {
@@ -77,6 +101,40 @@
     this.titleFont = altTitleFont;
   }
 
+  public final String getTitle()
+  {
+    return this.title;
+  }
+
+  public final void setTitle(final String title)
+  {
+    // TextLayout rejects null and empty text, which would otherwise only fail in paintComponent.
+    if (title == null || title.length() == 0)
+    {
+      throw new IllegalArgumentException("title must not be null or empty");
+    }
+    if (title.equals(this.title))
+    {
+      return;
+    }
+    this.title = title;
+    // A picture that is already fading out stays; only the title that follows it changes.
+    if (this.fadingImage == null)
+    {
+      this.fadingImage = this.cachedImage;
+    }
+    this.cachedImage = null;
+    if (!this.isShowing())
+    {
+      this.finishFade();
+    }
+    else if (this.fadingImage != null)
+    {
+      this.fadeTimer.start();
+    }
+    this.repaint();
+  }
+
   @Override
   public final Dimension getPreferredSize()
   {
@@ -95,6 +153,14 @@
     return dim;
   }
 
+  @Override
+  public final void removeNotify()
+  {
+    // A detached component must not be kept ticking by its timer.
+    this.finishFade();
+    super.removeNotify();
+  }
+
   public final void setPreferredHeight(final int preferredHeight)
   {
     // Only affects later layout passes; the cached image height comes from the text bounds, not
@@ -102,12 +168,49 @@
     this.preferredHeight = preferredHeight;
   }
 
+  private void stepFade()
+  {
+    if (this.fadingImage != null)
+    {
+      // The level may already be 0 when a title is replaced just as it starts to appear.
+      this.fadeLevel = Math.max(0, this.fadeLevel - 1);
+      if (this.fadeLevel == 0)
+      {
+        this.fadingImage = null;
+      }
+    }
+    else
+    {
+      this.fadeLevel++;
+      if (this.fadeLevel >= FADE_STEPS)
+      {
+        this.finishFade();
+      }
+    }
+    this.repaint();
+  }
+
+  private void finishFade()
+  {
+    this.fadeTimer.stop();
+    this.fadingImage = null;
+    this.fadeLevel = FADE_STEPS;
+  }
+
   @Override
   protected final void paintComponent(final Graphics g2)
   {
     final Graphics2D g2d = (Graphics2D) g2;
-    // Rendered at the current width and reused until the width changes.
-    if (this.cachedImage == null || this.cachedImage.getWidth(null) != this.getWidth())
+    // After a resize the outgoing picture has the wrong width, so it is dropped and the new title
+    // goes on from the current fade level.
+    if (this.fadingImage != null && this.fadingImage.getWidth(null) != this.getWidth())
+    {
+      this.fadingImage = null;
+    }
+    // Rendered at the current width and reused until the width or the title changes. Not needed
+    // while the outgoing picture is still shown.
+    if (this.fadingImage == null
+        && (this.cachedImage == null || this.cachedImage.getWidth(null) != this.getWidth()))
     {
       final FontRenderContext frc = g2d.getFontRenderContext();
       final TextLayout layout = new TextLayout(this.title, this.titleFont, frc);
@@ -157,11 +260,12 @@
 
     final Composite origComposite = g2d.getComposite();
     final Composite alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-        this.titleOpacity);
+        this.titleOpacity * ((float) this.fadeLevel / FADE_STEPS));
     g2d.setComposite(alphaComposite);
-    // Drawn 10 pixels in from the top-left corner; the same image is reused on every paint until
-    // the component width changes.
-    g2d.drawImage(this.cachedImage, 10, 10, null);
+    // Drawn 10 pixels in from the top-left corner; the outgoing picture goes first, and the new
+    // one takes its place once that has faded out.
+    final Image image = this.fadingImage != null ? this.fadingImage : this.cachedImage;
+    g2d.drawImage(image, 10, 10, null);
     g2d.setComposite(origComposite);
   }
 }
